The page that draws the project layers can end up showing outdated layers. If the layers change while the app is still waiting for the page's layer renderer to become ready, that change is ignored and the page receives the older content. Likewise, if the same layer list, or a layer in it, is modified in place, a recomposition keeps sending the content from before the modification. In both cases the page should receive the layers as they stand when it is ready to take them, with an unchanged payload format. Otherwise users see a preview that does not match their project.

The purpose of this code is that the web page draws the current layers. Two places break that independently of each other, and both lose a change without any sign. One is how the payload string is cached in `renderLayers`; the other is how `prepareWebView` treats a call that arrives while a readiness check is running. Fixing only one of them still leaves a way for an old payload to win, so I treat them together.

The first cause is the `remember(layersProp, stageWidth, stageHeight)` around the payload. `layersProp` is an `ArrayList`, so whoever owns it can change it in place. `remember` compares its keys with `equals`, and a list that is the same instance is always equal to itself. After an in-place change, the key therefore looks unchanged and the cached string is returned, although the layers it was built from now hold other values.

Take a stage of 1080 by 1920 and one layer with id "a" and `pos_x` 100. The first composition produces a payload whose player has `pos_x` 100. If the owner then sets `pos_x` to 300 on that same layer object and the composable runs again with the same list and stage size, the present lines still return the string with 100. When the string is built from the list on every composition, the second run yields 300.

I considered keeping `remember` and giving it a better key. A copy of the list would catch layers being inserted or dropped, but it holds the same layer objects, so a changed `pos_x` inside one of them would still compare equal. A key that covers every field the payload reads would amount to the payload itself. Building the string directly is simpler and cannot drift from the fields it uses.

The cost is a JSON build on each composition. The work is one pass over the layers with a few `put` calls each, and a project probably has few layers, so I accept that. The result is a `String`, so later comparisons work on its content, and `rememberUpdatedState` does not see a new value when the text is the same.

Since the cache goes away, the construction no longer needs to sit inside the composable. I put it into `buildLayersJson`, which takes the layers and the stage size and returns the string. The keys, their order, the defaults of 0 and the empty strings, the precedence of `font_size` over `extra_style.fontSize`, and the skipping of layers without an id all stay as they are, because the page reads this format.

One limit remains. Compose only runs the composable when something causes it to, and an in-place change of a plain `ArrayList` does not do that by itself. A caller that mutates the list still needs a recomposition from elsewhere. What improves is that, once the composable runs, it no longer answers with a string from before the mutation.

The second cause is the guard in `prepareWebView`. When `state.isCheckingReady` is true, the function returns at once and the `json` argument is simply forgotten. The comment there relies on a later call to push the newest payload, but nothing guarantees such a call: if the layers do not change again, the forgotten payload was the last one. The running check still carries the string it was started with.

This window is not tiny. A check starts with 40 retries, and a "not yet" answer leads to another attempt after 50 ms, so the delays alone can add up to about 2 seconds while a page starts up. Suppose a check starts with payload A, and payload B arrives while the check is still waiting. Under the present lines B hits the guard and is dropped, and when the page answers that it is ready, `LayersReadyCallback` holds A. With the new lines B is recorded before the guard, and the callback for the ready answer is created with B.

To make that work, the newest payload has to live somewhere that the running check can reach. `RemotionPushState` already has a `payload` field, but it probably records what has been pushed, and writing an unsent string there could make the callback believe the work is done. I therefore keep a separate map from `WebView` to its newest string. A `WeakHashMap` fits because the values do not refer to the view, so an entry does not keep a `WebView` alive. `WebView` calls and JavaScript result callbacks belong to the main thread, so the map needs no locking.

The moment of the lookup matters as much as the map. `evaluateJavascript` answers asynchronously, so looking up the payload just before asking would still miss a change that arrives between the question and the answer. I pass a lambda that reads the map when the answer comes in, creates `LayersReadyCallback` with that string and hands the answer to its `onReceiveValue`. The callback already serves as a `ValueCallback`, so its own logic for pushing or retrying is used unchanged.

Dropping the guard instead would let each change start its own chain of checks, and an older chain could finish last and overwrite the newer payload. Restarting the check for each change would need a way to cancel a pending `LayersRetryRunnable`, which is more machinery than a lookup. The guard therefore stays, and only the loss of the argument goes away. I also leave the 40 retries as they are: a new payload joins the running check and does not refill its budget.

`LayersRetryRunnable` keeps its constructor, because `LayersReadyCallback` creates it from Java with `retries`, the view, the state and a payload string. That string remains useful as a fallback for a `WebView` that never went through `prepareWebView`, where the map has no entry. For all other views the recorded payload takes precedence, which I note in the comments of the runnable and of `checkLayersReady`. What still has to be checked is when `LayersReadyCallback` clears `isCheckingReady`: if it does so only some time after pushing, a change in that last gap would be recorded but not sent until the next call.

Tests should pin down both cases. For `buildLayersJson`, one test builds a payload, sets `pos_x` on the same layer object from 100 to 300, builds again and expects 300, with a second layer without an id absent from `players`. For the check, a fake or mocked `WebView` captures the result callback, `prepareWebView` is called with A and then with B, and only then is the answer "true" delivered. The test expects a single readiness script and a push that carries B. A third case answers "false" first, passes B during the 50 ms wait, and expects B after the retry.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import co.quanotro.hifly.ui.agent.bean.ProjectLayer
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import co.quanotro.hifly.base.local.UserManager as FeatureFlags
@@ -23,39 +24,9 @@
     // An empty list returns before any WebView is created, so no page load or token write happens.
     if (layersProp.isEmpty()) return
 
-    // The payload is rebuilt only when the layer list or stage size changes. Layers without an id
-    // are dropped.
-    val json = remember(layersProp, stageWidth, stageHeight) {
-        val arr = JSONArray()
-        for (layer in layersProp) {
-            val id = layer.id ?: continue
-            val styleName = layer.getStyleName() ?: ""
-            // font_size wins over extra_style.fontSize. If both are null, the fontSize key is left
-            // out rather than sent as null.
-            val fontSize = layer.text?.style?.font_size ?: layer.text?.style?.extra_style?.fontSize
-            val text = layer.text?.text ?: ""
-            val inputProps = JSONObject()
-                .put("text", text)
-                .put("styleName", styleName)
-            if (fontSize != null) inputProps.put("fontSize", fontSize)
-
-            val obj = JSONObject()
-                .put("id", id)
-                .put("pos_x", layer.pos_x ?: 0)
-                .put("pos_y", layer.pos_y ?: 0)
-                .put("width", layer.width ?: 0)
-                .put("height", layer.height ?: 0)
-                .put("inputProps", inputProps)
-
-            arr.put(obj)
-        }
-        val stage = JSONObject()
-            .put("width", stageWidth)
-            .put("height", stageHeight)
-            .put("background", "transparent")
-            .put("fit", true)
-        JSONObject().put("stage", stage).put("players", arr).toString()
-    }
+    // Built on every composition rather than remembered: layersProp is mutable, and as a remember
+    // key it would still equal itself after the list or one of its layers was changed in place.
+    val json = buildLayersJson(layersProp, stageWidth, stageHeight)
 
     // Lets the view factory read the newest payload
     val latestJson = rememberUpdatedState(json)
@@ -89,6 +60,46 @@
     )
 }
 
+/**
+ * Builds the page payload from what the layers hold at the time of the call. Layers without an id
+ * are dropped.
+ */
+internal fun buildLayersJson(
+    layers: List<ProjectLayer>,
+    stageWidth: Int,
+    stageHeight: Int,
+): String {
+    val arr = JSONArray()
+    for (layer in layers) {
+        val id = layer.id ?: continue
+        val styleName = layer.getStyleName() ?: ""
+        // font_size wins over extra_style.fontSize. If both are null, the fontSize key is left
+        // out rather than sent as null.
+        val fontSize = layer.text?.style?.font_size ?: layer.text?.style?.extra_style?.fontSize
+        val text = layer.text?.text ?: ""
+        val inputProps = JSONObject()
+            .put("text", text)
+            .put("styleName", styleName)
+        if (fontSize != null) inputProps.put("fontSize", fontSize)
+
+        val obj = JSONObject()
+            .put("id", id)
+            .put("pos_x", layer.pos_x ?: 0)
+            .put("pos_y", layer.pos_y ?: 0)
+            .put("width", layer.width ?: 0)
+            .put("height", layer.height ?: 0)
+            .put("inputProps", inputProps)
+
+        arr.put(obj)
+    }
+    val stage = JSONObject()
+        .put("width", stageWidth)
+        .put("height", stageHeight)
+        .put("background", "transparent")
+        .put("fit", true)
+    return JSONObject().put("stage", stage).put("players", arr).toString()
+}
+
 fun syncTokenToLocalStorage(webView: WebView, token: String) {
     // JSONObject.quote escapes the token into a JavaScript string literal, so quotes in the token
     // cannot break the script.
@@ -102,14 +113,21 @@
     webView.evaluateJavascript(js) { }
 }
 
+// The newest payload requested for each WebView. Keys are weak, so an entry does not keep its view
+// alive. Used on the main thread only, like the views themselves.
+private val newestLayersJson = WeakHashMap<WebView, String>()
+
 fun prepareWebView(
     webView: WebView,
     json: String,
 ) {
     val state = webView.getWebViewState()
 
-    // Called from both factory and update. This guard stops overlapping checks; once isReady is
-    // set, a later call checks again so the newest payload is pushed.
+    // Recorded before the guard, so a check that is already running pushes this payload and not
+    // the one it was started with.
+    newestLayersJson[webView] = json
+
+    // Called from both factory and update. This guard stops overlapping checks.
     if (state.isCheckingReady) return
     state.isCheckingReady = true
     checkLayersReady(webView, state, json, 40)
@@ -132,10 +150,18 @@
 
 /** Asks the page whether its layer renderer is ready; the answer pushes the layers or retries. */
 fun checkLayersReady(webView: WebView, state: RemotionPushState, json: String, retries: Int) {
-    webView.evaluateJavascript(LAYERS_READY_SCRIPT, LayersReadyCallback(retries, webView, state, json))
+    webView.evaluateJavascript(LAYERS_READY_SCRIPT) { answer ->
+        // Looked up when the answer arrives, because the layers may have changed since the question
+        // was asked. json only serves a view that never went through prepareWebView.
+        val newestJson = newestLayersJson[webView] ?: json
+        LayersReadyCallback(retries, webView, state, newestJson).onReceiveValue(answer)
+    }
 }
 
-/** Checks the page again with one attempt fewer (LayersReadyCallback, 50 ms after a "not yet"). */
+/**
+ * Checks the page again with one attempt fewer (LayersReadyCallback, 50 ms after a "not yet").
+ * A payload recorded by prepareWebView in the meantime takes precedence over [json].
+ */
 class LayersRetryRunnable(
     private val retries: Int,
     private val webView: WebView,
